The reason-entry dialog always shows the button labels from its layout and always opens with an empty input. Screens that reuse it for different actions, such as rejecting or refunding, cannot label the confirm and cancel buttons to match, and cannot prefill a previously entered reason for the user to adjust. Callers should be able to set both labels and an initial text, chained after construction.

The constructor inflates the layout, wires the buttons and shows the dialog right away. So whatever the layout defines for the cancel and submit buttons is what the user sees, and the input starts empty. The class already has `positiveName`, `negativeName` and `content` fields, but nothing lets a caller supply those values. Both screens that use the dialog construct it and set the listener in one expression. There is no point where a caller could adjust the text.

The dialog is already on screen when the constructor returns, so anything the constructor stores for later would arrive too late. I want public setters that store the value in the existing field and also push it straight into `submitTxt`, `cancelTxt` or `contentTxt`. The views exist from `findViewById`, so updating them on a showing dialog is fine. I also considered new constructor overloads. A chained setter fits the current call style better, `new TipsEditCommomDialog(this).setPositiveName(...).setTipsEditCommomDialogListener(...)`, and each setter returns `this`. `setTipsEditCommomDialogListener` stays void and unchanged, so the existing calls compile and behave as they do today.

For the labels, a null argument leaves the current label alone rather than blanking the button, so a caller can pass through an optional value. For `setContent`, I set the text as given and move the cursor to its end, so the user can keep typing after the prefilled reason. `TextView.setText(null)` shows an empty field, so null just clears the input, and the selection call only runs for a non-null value. The submit handler still trims and checks the length at tap time. A prefill does not bypass validation, and it needs no special handling.

Two examples. Today, with no setter calls, the buttons show the layout's labels and the input is empty. That stays exactly the same because nothing is called. With `setPositiveName("驳回")`, the submit button reads 驳回 and tapping it still dismisses and calls `submit`. With `setContent(" late ")`, the input shows " late " with the cursor at position 6. Submitting unchanged passes the check, because the trimmed length is 4, and the listener receives "late". With `setContent("  ")`, submitting unchanged trims to length 0 and shows the 请输入原因 toast, as an empty field does now.

A test should pin down four things. Each setter returns the same instance. A null label keeps the previous button text. The prefilled text appears in the input with the selection at its length. Submitting a prefilled value delivers the trimmed string to the listener, while a whitespace-only prefill still triggers the toast and keeps the dialog open.

@@ -141,6 +141,28 @@
         }
     }
 
+    /**
+     * Replaces the label of the confirm button; null keeps the current label.
+     */
+    public TipsEditCommomDialog setPositiveName(String positiveName) {
+        this.positiveName = positiveName;
+        if (positiveName != null) {
+            submitTxt.setText(positiveName);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the label of the cancel button; null keeps the current label.
+     */
+    public TipsEditCommomDialog setNegativeName(String negativeName) {
+        this.negativeName = negativeName;
+        if (negativeName != null) {
+            cancelTxt.setText(negativeName);
+        }
+        return this;
+    }
+
     public TipsEditCommomDialogListener getTipsEditCommomDialogListener() {
         return tipsEditCommomDialogListener;
     }
@@ -151,4 +173,17 @@
     public void setTipsEditCommomDialogListener(TipsEditCommomDialogListener tipsEditCommomDialogListener) {
         this.tipsEditCommomDialogListener = tipsEditCommomDialogListener;
     }
+
+    /**
+     * Prefills the input and puts the cursor at its end; null clears it. Submit still trims and
+     * checks the text, so a whitespace-only prefill cannot be submitted unchanged.
+     */
+    public TipsEditCommomDialog setContent(String content) {
+        this.content = content;
+        contentTxt.setText(content);
+        if (content != null) {
+            contentTxt.setSelection(content.length());
+        }
+        return this;
+    }
 }
